The endpoint strings in this Feign client exist only inside annotation literals. The shared prefix and the seven per-method paths cannot be referenced from anywhere else. The server-side mapping and any other client have to retype them, including the odd lowercase spellings such as qrymemberListPage. A single typo on either side silently breaks a call. Please expose the prefix and every per-method path as public, compile-time values that the server mapping and other code can reference. The URLs this client posts to must stay exactly as they are today.

Today the interface carries its whole routing contract as string literals. The type-level @RequestMapping holds the long prefix that starts with UMC_GROUP_DEV/2.1.0 and ends with the fully qualified interface name. Each of the seven methods names its own segment in @PostMapping(path = "..."). One comment already warns that its path string is matched exactly. The qrymemberListPage comment says the lowercase m must stay identical to the server mapping. Nothing in the file helps anyone keep them identical, because a literal inside an annotation is not reachable from other code. The need is real and specific to this client: its only job is to hit seven exact paths on umc-service.

The feature I want is to make each of those strings a named constant on the interface itself. Fields declared in an interface are implicitly public static final. A string field initialised with a literal is a compile-time constant, so it can be used both in the annotations here and in annotations elsewhere, such as a server controller's mapping. I will add one constant for the prefix, BASE_PATH, and one per endpoint, named after the path with a PATH_ prefix. I keep the odd spellings in the names too, as in PATH_QRYMEMBER_LIST_PAGE and PATH_QRYMEMBER_INFO. That way nobody "corrects" the casing while thinking only the name matters.

I considered two other shapes. One is a separate holder class for the paths, but the task is about this client's contract and nothing else would own such a class, so the interface is the natural home. The other is building full URLs, prefix plus segment, as extra constants. That would bake in an assumption about how the prefix and segment are joined, which the framework decides. Exposing the two parts separately mirrors exactly what the annotations use today and makes no new claim.

The @RequestMapping on the interface declaration needs care. The scope of a member field is the interface body, and the annotations on the type declaration sit outside that body. There the prefix has to be referenced as CrcQryUnifyCompanyAndUserAbilityService.BASE_PATH. A qualified name of a constant field is still a constant expression, so the annotation compiles. Inside the body, the @PostMapping annotations can use the simple constant names.

Take qrymemberListPage as an example. Today the method carries @PostMapping(path = "qrymemberListPage") under the prefix literal "UMC_GROUP_DEV/2.1.0/com.zenronix.umc.general.ability.api.CrcQryUnifyCompanyAndUserAbilityService". Afterwards it carries @PostMapping(path = PATH_QRYMEMBER_LIST_PAGE) under @RequestMapping(CrcQryUnifyCompanyAndUserAbilityService.BASE_PATH). Those two constants hold exactly "qrymemberListPage" and the same prefix string, so the annotation values the framework reads are character for character what they were. qryPlanCompanyListPage works the same way. "qryPlanCompanyListPage" becomes PATH_QRY_PLAN_COMPANY_LIST_PAGE with the identical value. It still posts to the path that separates it from qryUnifyCompanyListPage, and both still decode into CrcQryUnifyCompanyAbilityRspBO.

Nothing observable about calls changes. The method names, parameter and return types, @TempServiceInfo, and @FeignClient(value = "umc-service") stay as they are. The values the annotations resolve to are equal to the old literals, so no server mapping or stored configuration is affected. The only thing callers notice is the set of new public constants on the interface. They are additive, and implementing classes, if any exist on the server side, inherit them without conflict because the names are new.

Comments have to follow. The class comment says each endpoint is the prefix plus the method's own path string. I will reword it to say where the prefix and the path constants live and that the server can reference them. The qrymemberListPage comment says the path is matched exactly as written. That is still true, but it now points at the constant, so I will mention that the constant carries the exact value. The other method comments stay true as written, since they talk about response types and paths in general terms.

Two edge cases matter. First, the constant values must be copied exactly. The prefix in particular is long and contains the package name, and qrymemberInfo and qrymemberListPage keep their lowercase m. Second, nobody should later change a constant's value to tidy it up, because that would change the wire path. The constant's comment says so for the prefix and for the lowercase ones.

A test should pin down the contract, not the plumbing. For each of the seven methods, it should read the @PostMapping path attribute and assert it equals the expected literal, for example "qrymemberListPage" for qrymemberListPage and "qryFsctUserListPage" for qryFsctUserListPage. It should read the type-level @RequestMapping value and assert it equals the prefix string above. It should also assert that each PATH_ constant equals the path on its method, so the constants and the mappings cannot diverge unnoticed.

@@ -22,58 +22,86 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
- * All seven methods inherit this prefix, so each endpoint is the prefix plus that method's own
- * path string.
+ * All seven methods inherit this prefix, held in BASE_PATH, so each endpoint is the prefix plus
+ * the path constant that method posts to. The server mapping can reference the same constants so
+ * the two sides cannot drift apart.
  */
 @FeignClient(value = "umc-service")
-@RequestMapping("UMC_GROUP_DEV/2.1.0/com.zenronix.umc.general.ability.api.CrcQryUnifyCompanyAndUserAbilityService")
+@RequestMapping(CrcQryUnifyCompanyAndUserAbilityService.BASE_PATH)
 @TempServiceInfo(version = "2.1.0", group = "UMC_GROUP_DEV", invokeTypes = ServiceInvokeType.SpringCloud)
 public interface CrcQryUnifyCompanyAndUserAbilityService {
+	/**
+	 * Prefix shared by every endpoint of this client. Its value is part of the wire contract and
+	 * must stay identical to the server mapping.
+	 */
+	String BASE_PATH = "UMC_GROUP_DEV/2.1.0/com.zenronix.umc.general.ability.api.CrcQryUnifyCompanyAndUserAbilityService";
+
+	/** Path posted to by qryUnifyCompanyListPage. */
+	String PATH_QRY_UNIFY_COMPANY_LIST_PAGE = "qryUnifyCompanyListPage";
+
+	/** Path posted to by qryUnifySbuListPage. */
+	String PATH_QRY_UNIFY_SBU_LIST_PAGE = "qryUnifySbuListPage";
+
+	/** Path posted to by qryUnifyUserListPage. */
+	String PATH_QRY_UNIFY_USER_LIST_PAGE = "qryUnifyUserListPage";
+
+	/** Path posted to by qrymemberListPage; the lowercase m is part of the server mapping. */
+	String PATH_QRYMEMBER_LIST_PAGE = "qrymemberListPage";
+
+	/** Path posted to by qrymemberInfo; the lowercase m is part of the server mapping. */
+	String PATH_QRYMEMBER_INFO = "qrymemberInfo";
+
+	/** Path posted to by qryFsctUserListPage. */
+	String PATH_QRY_FSCT_USER_LIST_PAGE = "qryFsctUserListPage";
+
+	/** Path posted to by qryPlanCompanyListPage. */
+	String PATH_QRY_PLAN_COMPANY_LIST_PAGE = "qryPlanCompanyListPage";
+
 	/**
 	 * This returns the same company response type as qryPlanCompanyListPage, and the two differ
 	 * only in the path posted to.
 	 */
-	@PostMapping(path = "qryUnifyCompanyListPage")
+	@PostMapping(path = PATH_QRY_UNIFY_COMPANY_LIST_PAGE)
 	CrcQryUnifyCompanyAbilityRspBO qryUnifyCompanyListPage(@RequestBody CrcQryUnifyCompanyAndUserAbilityReqBO reqBO);
 
 	/**
 	 * This is the only method here that decodes into CrcQryUnifySbuAbilityRspBO.
 	 */
-	@PostMapping(path = "qryUnifySbuListPage")
+	@PostMapping(path = PATH_QRY_UNIFY_SBU_LIST_PAGE)
 	CrcQryUnifySbuAbilityRspBO qryUnifySbuListPage(@RequestBody CrcQryUnifyCompanyAndUserAbilityReqBO reqBO);
 
 	/**
 	 * This shares CrcQryUnifyUserAbilityRspBO with qrymemberListPage and qryFsctUserListPage, so
 	 * callers can handle all three replies alike.
 	 */
-	@PostMapping(path = "qryUnifyUserListPage")
+	@PostMapping(path = PATH_QRY_UNIFY_USER_LIST_PAGE)
 	CrcQryUnifyUserAbilityRspBO qryUnifyUserListPage(@RequestBody CrcQryUnifyCompanyAndUserAbilityReqBO reqBO);
 
 	/**
-	 * The path is matched exactly as written, including the lowercase m, so it must stay identical
-	 * to the server mapping.
+	 * The path is matched exactly as held in PATH_QRYMEMBER_LIST_PAGE, including the lowercase m,
+	 * so it must stay identical to the server mapping.
 	 */
-	@PostMapping(path = "qrymemberListPage")
+	@PostMapping(path = PATH_QRYMEMBER_LIST_PAGE)
 	CrcQryUnifyUserAbilityRspBO qrymemberListPage(@RequestBody CrcQryUnifyCompanyAndUserAbilityReqBO reqBO);
 
 	/**
 	 * This is the only method whose reply is decoded into CrcQryUserByPasswordAbilityRspBO rather
 	 * than a list-style response.
 	 */
-	@PostMapping(path = "qrymemberInfo")
+	@PostMapping(path = PATH_QRYMEMBER_INFO)
 	CrcQryUserByPasswordAbilityRspBO qrymemberInfo(@RequestBody CrcQryUnifyCompanyAndUserAbilityReqBO reqBO);
 
 	/**
 	 * Only the qryFsctUserListPage path separates this call from the other user-list queries,
 	 * which share its request and response types.
 	 */
-	@PostMapping(path = "qryFsctUserListPage")
+	@PostMapping(path = PATH_QRY_FSCT_USER_LIST_PAGE)
 	CrcQryUnifyUserAbilityRspBO qryFsctUserListPage(@RequestBody CrcQryUnifyCompanyAndUserAbilityReqBO reqBO);
 
 	/**
 	 * The call is synchronous, and errors surface as exceptions because the client declares no
 	 * fallback.
 	 */
-	@PostMapping(path = "qryPlanCompanyListPage")
+	@PostMapping(path = PATH_QRY_PLAN_COMPANY_LIST_PAGE)
 	CrcQryUnifyCompanyAbilityRspBO qryPlanCompanyListPage(@RequestBody CrcQryUnifyCompanyAndUserAbilityReqBO reqBO);
 }
